CornerPoints spells out the same geometry several times. The set of four corners is listed by hand for copying and twice more for the bounding rect, one diagonal is measured twice in the rectangularity check, and the opposite-side comparison repeats its tolerance formula four times with only signs and names differing. A slip in any one copy would quietly skew document detection. Please have each of these rules stated once, so the checks are easier to read and tune. Results, limits, point order and the public functions must stay exactly as they are.

The trouble here is repetition of small geometric facts. Copying names all four points, and the bounding rect names them twice more, once for x and once for y, in two different orders. None of these is wrong today, but nothing ties them together. If someone wrote topRight where bottomRight belongs in one of them, the code would still compile and only some tilted documents would be measured badly.

The opposite-side check is the worst case. It has a local fromTo helper with exclusive bounds, and then calls it with the lower and upper bound spelled out for left and right, and again for top and bottom. The half-sum times CORNER_DIST_IDENTIFY_DELTA therefore appears four times, twice with a leading minus. Since the interval is always symmetric around zero, the whole thing says one thing: the absolute difference is below a share of the mean.

The rectangularity check has a milder form of the same problem. The distance from bottomLeft to topRight is computed for the top-left angle and again for the bottom-right angle, with a comment to explain that the two are the same diagonal. The final test then compares each angle against 90 minus and 90 plus MAX_ANGLE_DEVIATION, which is again a symmetric exclusive interval written as two comparisons.

I start with a private list of the four points in the order that copyPoints returns them: top left, top right, bottom right, bottom left. That order matters because DocFinderClient publishes the result of copyPoints with its rejected-corners update, and whatever draws those points probably relies on going round the outline. The bounding rect only takes minimums and maximums, so it does not care about order and can use the same list.

The list holds the PointF instances themselves, not copies. PointF is mutable, and both copyPoints and the bounding rect read the coordinates at the moment they are called. Holding references keeps that: a coordinate changed later is still picked up. A list of copies made at construction would freeze the values and change what these functions return. The cost is one small list per instance, which I consider acceptable against building lists on each call.

With that in place, copyPoints becomes a map over the list with copyPoint on each element, so callers still receive fresh points. isDegenerate currently makes four copies just to compare their coordinates with zero; it can read the points directly. That gives the same answer as long as copyPoint carries x and y over unchanged, which its name and use strongly suggest. For the bounding rect, minOf and maxOf with a coordinate selector replace the two separate lists.

For the sides I keep a local function, as the present code does, but let it express the whole rule for one pair instead of a generic interval test. It takes two lengths and compares abs of their difference with the mean times the delta. The strict less-than keeps the bound exclusive. The types also stay as they are: a Float difference against a Double limit, with the sum halved as a Float before it is multiplied, so no rounding moves a borderline case.

Take left 100 and right 109. Today the difference is -9, the mean is 104.5 and the interval runs from about -10.45 to 10.45, so the pair passes. In the new form 9 is below about 10.45 and it passes as well. With 100 and 112 the difference is -12 and the limit about 10.6, so both forms reject it. Swapping the two lengths only flips the sign of the difference, which abs removes.

For the angles I measure the shared diagonal once, under a name that says which corners it joins, and pass it to both calls. The other diagonal is used once, so it stays inline. The fourth angle is still derived from 360. The tolerance test becomes abs of the angle minus 90 being less than MAX_ANGLE_DEVIATION. With 4 degrees allowed, 86 and 94 are both rejected and 86.1 is accepted, just as before. Subtracting 90 from a double this close to it is exact, so the boundary does not shift.

The degenerate inputs deserve a check, because the default instance has all points at zero and is used by the client. There every side is zero, the angle calculation gives NaN, and today both comparisons against NaN are false. The abs of NaN is still NaN and the single comparison is false too, so isRectangular keeps returning false. In the side check, zero is not strictly less than a zero limit, so hasEqualOppositeSides also stays false.

I considered adding a shared tolerance helper for both angles and sides, but one limit is a fixed number of degrees and the other scales with the lengths, so a common function would only hide a single abs comparison. I also considered keeping the diagonal as a property next to the side lengths. Those are fixed at construction, whereas the diagonal is measured when isRectangular runs, and storing it would alter the result if a point were moved in between. A local value avoids that.

Existing tests already assert that a default CornerPoints is degenerate and not rectangular, and those should hold untouched. Worth pinning besides are the order of copyPoints and the fact that it returns new instances, the 100 against 109 and 100 against 112 side pairs in both directions, and a 400 by 300 rectangle, whose diagonals are both 500 and whose angles all come out at 90. A tilted shape with its extremes on different corners would guard the bounding rect. The only new import is kotlin.math.abs.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.pow
 
@@ -25,6 +26,12 @@
     val bottomLength = bottomLeft.distance(bottomRight)
 
     /**
+     * All corners, clockwise from the top left. Holds the points themselves rather than copies, so
+     * coordinates are always read as they currently are.
+     */
+    private val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+    /**
      * Calculates the average corner distance between the two [CornerPoints].
      *
      * @param compareWith Distant [CornerPoints] to compare with.
@@ -52,38 +59,19 @@
      * between corners.
      */
     fun isRectangular(): Boolean {
-        val topLeftAngle = angleFromSides(
-            sideA = leftLength,
-            sideB = topLength,
-            opposite = bottomLeft.distance(topRight)
-        )
-        val topRightAngle = angleFromSides(
-            sideA = topLength,
-            sideB = rightLength,
-            opposite = topLeft.distance(bottomRight)
-        )
-        // The diagonal opposite the bottom-right corner is bottomLeft to topRight, the same one
-        // used for the top-left angle.
-        val bottomRightAngle = angleFromSides(
-            sideA = rightLength,
-            sideB = bottomLength,
-            opposite = bottomLeft.distance(topRight)
-        )
+        // This diagonal lies opposite both the top-left and the bottom-right corner.
+        val bottomLeftToTopRight = bottomLeft.distance(topRight)
+        val topLeftAngle = angleFromSides(leftLength, topLength, opposite = bottomLeftToTopRight)
+        val topRightAngle = angleFromSides(topLength, rightLength, opposite = topLeft.distance(bottomRight))
+        val bottomRightAngle = angleFromSides(rightLength, bottomLength, opposite = bottomLeftToTopRight)
         // The four interior angles of a simple quadrilateral sum to 360, so the last angle is
         // derived rather than computed with another acos.
         val bottomLeftAngle = 360 - topLeftAngle - topRightAngle - bottomRightAngle
-        val angles = listOf(
-            topLeftAngle,
-            topRightAngle,
-            bottomRightAngle,
-            bottomLeftAngle
-        )
-        // Allow a small deviation from a right angle.
-        return angles.all {
-            // Bounds are exclusive, so with a 4 degree tolerance an angle must lie strictly
-            // between 86 and 94; a NaN angle from a zero-length side fails this check.
-            it > (90 - MAX_ANGLE_DEVIATION) &&
-                it < (90 + MAX_ANGLE_DEVIATION)
+        // Allow a small deviation from a right angle. The bound is exclusive, so with a 4 degree
+        // tolerance an angle must lie strictly between 86 and 94; a NaN angle from a zero-length
+        // side fails this check.
+        return listOf(topLeftAngle, topRightAngle, bottomRightAngle, bottomLeftAngle).all {
+            abs(it - 90) < MAX_ANGLE_DEVIATION
         }
     }
 
@@ -92,19 +80,14 @@
      * all points are {x=0, y=0}
      */
     fun isDegenerate(): Boolean {
-        return copyPoints().all { it.x == 0f && it.y == 0f }
+        return corners.all { it.x == 0f && it.y == 0f }
     }
 
     /**
      * @return List of (shallow) copies of corner points
      */
     fun copyPoints(): List<PointF> {
-        return listOf(
-            topLeft.copyPoint(),
-            topRight.copyPoint(),
-            bottomRight.copyPoint(),
-            bottomLeft.copyPoint(),
-        )
+        return corners.map { it.copyPoint() }
     }
 
     /**
@@ -156,19 +139,12 @@
      * equal by a [CORNER_DIST_IDENTIFY_DELTA] range.
      */
     fun hasEqualOppositeSides(): Boolean {
-        // Exclusive on both ends, so a difference exactly at the tolerance is rejected.
-        fun Float.fromTo(a: Double, b: Double): Boolean = a < this &&
-            this < b
-
         // Each pair may differ by less than 10% of its mean, e.g. sides 100 and 109 (mean 104.5,
-        // limit 10.45) pass, 100 and 112 do not.
-        return (leftLength - rightLength).fromTo(
-            -(leftLength + rightLength) / 2f * CORNER_DIST_IDENTIFY_DELTA,
-            (leftLength + rightLength) / 2f * CORNER_DIST_IDENTIFY_DELTA,
-        ) && (topLength - bottomLength).fromTo(
-            -(topLength + bottomLength) / 2f * CORNER_DIST_IDENTIFY_DELTA,
-            (topLength + bottomLength) / 2f * CORNER_DIST_IDENTIFY_DELTA,
-        )
+        // limit 10.45) pass, 100 and 112 do not. A difference exactly at the limit is rejected.
+        fun similar(sideA: Float, sideB: Float): Boolean =
+            abs(sideA - sideB) < (sideA + sideB) / 2f * CORNER_DIST_IDENTIFY_DELTA
+
+        return similar(leftLength, rightLength) && similar(topLength, bottomLength)
     }
 
     /**
@@ -214,13 +190,11 @@
      * The rect is rounded outward so the integer Rect never ends up smaller than the float bounds.
      */
     private fun getBoundingRect(horizontalMargin: Float, verticalMargin: Float): Rect {
-        val left = listOf(topLeft.x, bottomLeft.x, topRight.x, bottomRight.x)
-        val top = listOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y)
         val rect = RectF(
-            left.min() - horizontalMargin,
-            top.min() - verticalMargin,
-            left.max() + horizontalMargin,
-            top.max() + verticalMargin
+            corners.minOf { it.x } - horizontalMargin,
+            corners.minOf { it.y } - verticalMargin,
+            corners.maxOf { it.x } + horizontalMargin,
+            corners.maxOf { it.y } + verticalMargin
         )
         return Rect().also {
             rect.roundOut(it)
